The three failure paths in ExecuteAsyncWithErrorSnackbar each spell out the same handleAsyncException arguments, differing only in the reply text and the exception. Have that report described once, so the paths cannot drift apart. What pageVM receives on each failure must stay the same.

The class reports failures to pageVM.handleAsyncException from three points: exceptionHandlerBase around the JS launch, exceptionHandlerBase2 around the delivery on the main dispatcher, and the catch block in the callback. Every call passes the tag "executeAsync-1", funName, data.toString() and _cb. Only the fourth argument and the exception vary. Anyone who changes the tag or the request text has to find all three calls, and missing one would make the reports inconsistent without a compile error.

I want a local function inside invoke that takes the two varying values and fills in the rest. A local function suits this better than a private method, because data and _cb are locals of invoke and a method would need both passed in each time. Merging the two CoroutineExceptionHandler instances is not an option: the outer one has no reply and passes data.toString() in the fourth position, while the inner one passes returnedData. That difference has to survive, so the reply text stays an explicit parameter. It must be a String?, since the catch block passes returnedData, which is declared nullable. The exception parameter is a Throwable, because that is what a CoroutineExceptionHandler receives, and the Exception in the catch block fits it too.

Take funName "load" and data "abc". If the JS launch throws, handleAsyncException gets "executeAsync-1", "load", "abc", "abc", the exception and _cb, both today and afterwards. If the catch block runs with returnedData null, the fourth argument is null now and remains null, not the text "null". When data itself is null, data.toString() still yields "null", and it is still evaluated only when a failure is reported.

The Log.e call in the catch block stays where it is, since the two handlers do not log there and should not start to. A test should use a fake view model and pin down all six arguments for each of the three paths, above all the fourth: the request text for a failed launch, and the raw reply for the other two.

@@ -64,17 +64,23 @@
             _data
         }
 
-        // Catches failures thrown inside the launched block, such as from executeVoidFunction, and
-        // reports them with the request data through the same wrapped callback.
-        val exceptionHandlerBase = CoroutineExceptionHandler { _, exception ->
+        // Reports a failure at any stage with the request data and the wrapped callback; only the
+        // reply text and the exception differ between stages.
+        fun reportFailure(reply: String?, exception: Throwable) {
             pageVM.handleAsyncException(
                 "executeAsync-1",
                 funName,
                 data.toString(),
-                data.toString(),
+                reply,
                 exception,
                 _cb
             )
+        }
+
+        // Catches failures thrown inside the launched block, such as from executeVoidFunction.
+        // There is no reply at this stage, so the request data is passed in its place.
+        val exceptionHandlerBase = CoroutineExceptionHandler { _, exception ->
+            reportFailure(data.toString(), exception)
         }
         pageVM.scope.launch(AndroidApplication.JS + exceptionHandlerBase) {
             // Send the operation to the JavaScript side for execution and
@@ -125,14 +131,7 @@
                     val returnedData2 = AsyncResponse(outModel, m)
 
                     val exceptionHandlerBase2 = CoroutineExceptionHandler { _, exception ->
-                        pageVM.handleAsyncException(
-                            "executeAsync-1",
-                            funName,
-                            data.toString(),
-                            returnedData,
-                            exception,
-                            _cb
-                        )
+                        reportFailure(returnedData, exception)
                     }
                     pageVM.scope.launch(Dispatchers.Main + exceptionHandlerBase2) {
                         // for main thread work like UI updates but it doesn't block the JS
@@ -142,14 +141,7 @@
 
                 } catch (err: Exception) {
                     Log.e("Exception", "ExecuteAsync of fn: $funName err: $err")
-                    pageVM.handleAsyncException(
-                        "executeAsync-1",
-                        funName,
-                        data.toString(),
-                        returnedData,
-                        err,
-                        _cb
-                    )
+                    reportFailure(returnedData, err)
                 }
             }
             // Registered before the JavaScript call so the callback can already be found by its id
